The contact picker lets a user check any number of people. It already declares a maximum of 20, but tapping a contact never consults it. A screen that opens the picker should be able to pass an optional "max_select_count" int extra. Once that many contacts are checked, further picks are refused with a short message naming the limit, while unchecking always works. The OK label should show the count against the limit. Only contacts the user picked may count, never the logged-in user added for a temporary group. Without the extra, or with zero or less, picking stays unlimited as today.

The field maxSelectCount is a final int fixed at 20, which shows that a ceiling on the selection was intended at some point. The tap handler for the contact list does not look at it. It asks only two questions: whether the contact is already checked, and whether it is disabled. An unchecked, enabled contact is always checked, whatever the current count is. So the picker has a number that reads like a rule and has no effect on picking.

The simplest cure would be to enforce the 20 that is already there. I decide against that, because it would change what every existing entry point gets. The group settings screens start this picker with only "chat_session_key", and someone adding 25 people there can do so today. A sudden ceiling would take that away without the opening screen having asked for it. The limit belongs to whoever opens the picker, because only that screen knows what its selection is for.

That leads to an intent extra, in the same manner as "create_group_class", which is read in onCreate with a default of 0. I read "max_select_count" right beside it, also with a default of 0, and let zero or anything below it mean that there is no limit. The field keeps its name but stops being final and starts at 0. An opener that does not know about the extra therefore lands in the unlimited case without passing anything new.

The check belongs in the contact tap handler, on the branch that is about to check a new contact. Unchecking has to stay ahead of it: a user who has reached the limit must be able to tap a checked contact and free a place. The disabled test also comes before the limit test. Someone who is already in the session cannot be picked anyway, so a message about the limit would be misleading for that tap. Such a tap goes on doing nothing to the selection, full or not.

Take a limit of 3 with three contacts checked, and a tap on a fourth enabled contact. Under the present lines setChecked is called with true, the count becomes 4, the grid grows to 4 × 75dp, which is 300dp, and the label is formatted with 4. Under the new lines the size 3 is compared with the limit 3, the toast "最多只能选择3人" appears, and the handler returns. The strip stays at 225dp with three columns, and the label still ends in (3/3).

Now take the same limit with two contacts checked. The comparison is 2 against 3, so the third tap goes through and the selection reaches exactly 3. The comparison has to be greater-or-equal because it runs before the new contact is added. A strict greater-than would let a fourth one in. Returning early on refusal is safe, since nothing has been altered at that point and neither adapter has anything new to draw.

A refusal alone would feel abrupt, so the user should be able to see the ceiling coming. The OK label already carries the count while anything is checked, which makes it the natural place for it. With a limit set, I show the existing OK text followed by the count and the limit, such as (2/3). Without one, the label keeps coming from the select_contact_num string with the count as its single argument, exactly as both tap handlers format it today.

I build the limited label from R.string.ok rather than by appending to select_contact_num. That string takes one number, and its wording around the number is defined in resources, so tacking a second number onto the end could read badly. The toast text is written directly in Chinese in the code, which keeps the whole change in this one class. Moving it to a string resource later would be reasonable if the app needs it in other languages.

The label is currently produced in two places, once for taps on the avatar strip and once for taps on the contact list. Each has its own copy of the strip sizing, the show-or-hide decision and the refill of selectedAdapter. Adding the limit wording to both copies would make it easy for them to drift, so that removing an avatar leaves a different label than unchecking the same person in the list. I would rather have one method that rebuilds the strip and label from the checked contacts, and call it from both handlers.

That shared method keeps the present arithmetic: the width is the count times 75dp in pixels, with one column per checked contact. With nothing checked, the strip is hidden and the label returns to plain OK, whether or not a limit is set. The contact handler also notifies selectedAdapter once before refilling it, and I drop that call. The method refills the adapter and notifies it afterwards in the same pass, so the earlier notification only announces data that is about to be replaced.

There is one trap in counting through getCheckedIds. When OK creates a temporary group, the logged-in user's id is added directly to memberIds before it is handed on. That set is probably the adapter's own collection of checked ids rather than a copy. If it is, the user's own id stays behind among the checked ones, which matters as soon as the count is compared with a limit and the group creation does not go through.

With a limit of 3 and three people picked, pressing OK would then leave four ids in the set. Unchecking one person brings it to 3, which still counts as full, so no replacement can be chosen although only two contacts are picked. The label would be wrong by one as well. I therefore copy memberIds first and add the logged-in id to the copy alone. The set passed to createTempGroup has the same ids as before.

I use a LinkedHashSet for that copy, which needs one import. It keeps the iteration order of the set it is built from, whereas a plain HashSet may arrange the same ids differently. The comment above the call says that createTempGroup picks names for the group title from these ids, so the order probably shows up in that title. A change about limits should not reshuffle it.

Tests should pin both sides of the boundary: with a limit of 3, the third pick succeeds, the fourth is refused with the message, and unchecking one makes room again. A disabled contact tapped at the limit should produce no message. Opening with no extra, with 0 and with a negative value should all allow more than 20 picks and show the ordinary count label. One more case should create a temporary group, let it fail, and check that the count still equals the number of people picked.

@@ -3,7 +3,8 @@
  * create_group_class value. After the IM service connects, it loads the session and the contact
  * list and marks the session's current members as disabled so they cannot be picked. Taps on the
  * contact list or on avatars in the selected strip toggle selection in memberAdapter, which holds
- * the checked ids. After each tap the strip and the OK label are rebuilt from those checked ids.
+ * the checked ids. An optional max_select_count extra caps how many contacts can be checked; a tap
+ * past it is refused. After any other tap the strip and the OK label are rebuilt from those ids.
  * With no session, OK either creates a temporary group or returns the ids to the caller; with a
  * group session it changes or invites members. GroupEvent callbacks close the loading dialog and
  * finish or report the result.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,7 +77,11 @@
     private ContactAdapter memberAdapter;
 
     private String sessionKey;
-    private final int maxSelectCount = 20;
+    /**
+     * Read from the "max_select_count" extra, default 0. Zero or less means no limit. Only
+     * contacts checked here count, not the disabled members already in the session.
+     */
+    private int maxSelectCount = 0;
     /**
      * Read from the "create_group_class" extra, default 0. Only the value 2 makes OK create a
      * temporary group when there is no session.
@@ -89,6 +95,7 @@
         this.setContentView(getRootView());
         sessionKey = getIntent().getStringExtra("chat_session_key");
         createGroupType = getIntent().getIntExtra("create_group_class", 0);
+        maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
         initViews();
         // Connect after initViews so the list and grid exist before onServiceConnected attaches
         // adapters to them.
@@ -263,8 +270,10 @@
                         // The logged-in user's id joins the set sent to the server.
                         // createTempGroup still leaves that user out when picking names for the
                         // group title.
-                        memberIds.add(imService.getLoginManager().getLoginId());
-                        createTempGroup(memberIds);
+                        // The id goes into a copy, so it never counts as a checked contact.
+                        Set<Integer> groupMembers = new LinkedHashSet<>(memberIds);
+                        groupMembers.add(imService.getLoginManager().getLoginId());
+                        createTempGroup(groupMembers);
                     }else{
                         Intent intent = new Intent(ChatMemberSelectActivity.this, GroupMemberAdapter.class);
                         // Returns the chosen ids to the caller under "select_group_member" with
@@ -305,26 +314,7 @@
             // button's count are then resized or hidden to match.
             memberAdapter.setChecked(entity.getPeerId(), false);
             memberAdapter.notifyDataSetChanged();
-            if(memberAdapter.getCheckedIds().size()>0){
-                selectedScrollView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = selectedGrid.getLayoutParams();
-                // Width is count × 75dp in pixels, with one column per checked contact. For
-                // example, 3 checked gives 3 columns and 225dp, so each avatar gets 75dp inside
-                // the horizontal scroll view.
-                params.width = memberAdapter.getCheckedIds().size()* (DensityUtil.getInstance(ChatMemberSelectActivity.this).dpToPx(75));
-                selectedGrid.setLayoutParams(params);
-                selectedGrid.setNumColumns(memberAdapter.getCheckedIds().size());
-                okButton.setText(String.format(
-                        getResources().getString(R.string.select_contact_num),
-                        memberAdapter.getCheckedIds().size()));
-            }else{
-                selectedScrollView.setVisibility(View.GONE);
-                okButton.setText(R.string.ok);
-            }
-            // The strip is refilled from the adapter's checked users, keeping its order and
-            // positions in step with the selection.
-            selectedAdapter.setUsers(memberAdapter.getCheckedUsers());
-            selectedAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
     };
 
@@ -345,38 +335,56 @@
             }
 
             UserEntity entity = (UserEntity)object;
-            // A checked contact is always unchecked. An unchecked one is checked only when it is
-            // not disabled, so members already in the session cannot be added.
+            // A checked contact is always unchecked, even at the limit. An unchecked one is checked
+            // only when it is not disabled, so members already in the session cannot be added, and
+            // only while the limit leaves room for it.
             if(memberAdapter.isChecked(entity.getPeerId())){
                 memberAdapter.setChecked(entity.getPeerId(),false);
             }else{
                 if(!memberAdapter.isDisabled(entity.getPeerId())){
+                    if(maxSelectCount > 0 && memberAdapter.getCheckedIds().size() >= maxSelectCount){
+                        showToast(String.format("最多只能选择%d人", maxSelectCount));
+                        return;
+                    }
                     memberAdapter.setChecked(entity.getPeerId(),true);
                 }
             }
 
             memberAdapter.notifyDataSetChanged();
-            selectedAdapter.notifyDataSetChanged();
-            if(memberAdapter.getCheckedIds().size()>0){
-                selectedScrollView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = selectedGrid.getLayoutParams();
-                // Same sizing as the avatar-strip listener: count × 75dp wide with one column per
-                // checked contact.
-                params.width = memberAdapter.getCheckedIds().size()* (DensityUtil.getInstance(ChatMemberSelectActivity.this).dpToPx(75));
-                selectedGrid.setLayoutParams(params);
-                selectedGrid.setNumColumns(memberAdapter.getCheckedIds().size());
-                String tempString = String.format(
-                        getResources().getString(R.string.select_contact_num),
-                        memberAdapter.getCheckedIds().size());
-                okButton.setText(tempString);
+            refreshSelection();
+        }
+    };
+
+    /**
+     * Rebuilds the selected strip and the OK label from the checked contacts. With a limit set the
+     * label shows the count against it, otherwise the count alone.
+     */
+    private void refreshSelection(){
+        int checkedCount = memberAdapter.getCheckedIds().size();
+        if(checkedCount > 0){
+            selectedScrollView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = selectedGrid.getLayoutParams();
+            // Width is count × 75dp in pixels, with one column per checked contact. For example,
+            // 3 checked gives 3 columns and 225dp, so each avatar gets 75dp.
+            params.width = checkedCount * (DensityUtil.getInstance(ChatMemberSelectActivity.this).dpToPx(75));
+            selectedGrid.setLayoutParams(params);
+            selectedGrid.setNumColumns(checkedCount);
+            if(maxSelectCount > 0){
+                okButton.setText(String.format("%s(%d/%d)",
+                        getResources().getString(R.string.ok), checkedCount, maxSelectCount));
             }else{
-                selectedScrollView.setVisibility(View.GONE);
-                okButton.setText(R.string.ok);
-            }
-            selectedAdapter.setUsers(memberAdapter.getCheckedUsers());
-            selectedAdapter.notifyDataSetChanged();
-        }
-    };
+                okButton.setText(String.format(
+                        getResources().getString(R.string.select_contact_num), checkedCount));
+            }
+        }else{
+            selectedScrollView.setVisibility(View.GONE);
+            okButton.setText(R.string.ok);
+        }
+        // The strip is refilled from the adapter's checked users, keeping its order and positions
+        // in step with the selection.
+        selectedAdapter.setUsers(memberAdapter.getCheckedUsers());
+        selectedAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The name uses only contacts found locally and skips the logged-in user. The request still
